An ad row for an article detail page takes a flag saying whether to load its ad immediately, and it has a preload call, but neither has any effect. Every row builds its ad view while it is being constructed, even for an article that is not on screen yet. Make both count: when immediate loading is not requested, the ad view should come into being only when the row is preloaded or its ad view is first asked for. Rows asking for immediate loading behave as before. Destroying a row that never needed its ad must not create one, then or later.

The constructor of DetailItemAd accepts loadImmediately, yet the init block never consults it. It logs, fills in the ad unit template, goes straight to AdFactory.createAdView and stores the result in adView. The two functions whose names suggest a deferred path, loadAd and preloadAd, both have empty bodies. So the class offers a choice about timing and always gives the eager answer.

That matters because the callers already act as if the choice were real. ArticleDetailViewModel passes its articleVisible value as the flag and calls preloadAd on every DetailItemAd among its content elements, while DetailPresenter passes currentlyVisible. An article prepared ahead of time therefore pays for a full ad view per ad row, probably including whatever work the ad library starts on creation, even if the reader never gets to that article.

The simplest idea is to wrap the existing creation code in a check of loadImmediately and let preloadAd run it otherwise. I do not trust that alone. adView is a plain nullable property, not an observable one, so a layout that binds the row before preloadAd runs would read null and would probably not be told when the view turns up. The row could then stay empty, which is worse than loading too early.

Instead I make reading adView the last point at which the view can be built. Its getter calls loadAd before returning the backing field, so anyone who reads the property from a row that has not been destroyed gets the view whenever the ad item has a type, just as today. preloadAd and loadImmediately then become ways of moving that moment forward, and nobody depends on the order of binding and preloading. An observable property would also work, but it would change the property's type for every reader, and the layout would have to change with it.

The getter needs to know whether the question has been settled, and a null check on the field cannot tell it. An ad item without a type legitimately yields null, so a null check would go back through the building code on every read and log the missing type error each time. I keep a private boolean, adViewResolved, which the setter turns on for any assigned value, null included. loadAd does nothing once it is set. Because the setter stays public and also marks the row as resolved, code that assigns its own view still gets that view back.

destroyAds needs care for the same reason. Its present body reads adView and calls onDestroy on it, and with a building getter that read would create an ad view purely to destroy it. So it checks adViewResolved first. If the view was settled, it behaves as now. If not, it assigns null, which settles the row without building anything, and a later read or a late preloadAd cannot produce a view that nobody will clean up. The one visible consequence is that adView is null after destroying a row that never built its ad, where today it holds a destroyed view. The property is already nullable, so its readers have to allow for that.

Deferred building also outlives the constructor, so the plain constructor parameters are no longer within reach when it runs. I could turn article and darkTheme into properties of this class, but both are handed to DetailItemBase, which probably keeps properties with the same names, and redeclaring them could clash. It is cleaner to store what the factory call and the tint actually need: the finished ad unit, the article URL with an empty string for a missing one, and the panel colour resource. All three are computed at construction, so they hold the same values the eager code used, even if the article object changes before the view is built.

Take a template of "/ads/%s/top", an article whose ad identifier is "sport", an item with a type, and loadImmediately false. Today the constructor formats "/ads/sport/top" and calls the factory before returning, and preloadAd afterwards does nothing. With the new behaviour the constructor still computes "/ads/sport/top" but leaves the factory alone. The first preloadAd or read of adView calls it once with that string, and each later read returns the same instance. With loadImmediately true, the view exists by the end of construction, as it does now.

Now take an item whose type is null, again with the flag false. Today the error about the needed ad-type is logged during construction and adView stays null. Afterwards the same message appears at the first read or preload instead, once only, because the null result is remembered. If the row is destroyed before either happens, the message never appears, which is reasonable since no ad was wanted.

Initialisation order deserves a check, because init may now call loadAd, which relies on the stored values and the boolean. They are declared above the init block, so they are set by the time it runs. The initial null of adView goes directly to the backing field and does not pass through the setter, so a fresh row starts unresolved. Inside the building function the local adView shadows the property, so checking it for null does not re-enter the getter.

The remaining risk is threading. Creating a view belongs on the main thread, and the moment of creation now depends on who calls preloadAd or reads the property. Binding reads will be on the main thread, and the view model's preload loop probably is too, but that still has to be checked. I add no locking, since a lock would not make view creation safe on a background thread anyway.

A test should pin down when the factory is called, which means replacing AdFactory with something that counts. With the flag true it is called once during construction, and with the flag false not at all until preloadAd or a read, then once however many of either follow. Destroying an untouched row must leave the count at zero, including after a subsequent read and preload, while destroying a built row must reach onDestroy on that view. A null type should give null without any factory call, and a template lacking "%s" should arrive at the factory unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad row for an article detail list. Construction formats the ad unit, creates the ad
- * view for the item's type and tints its panel by theme; load results then set showHideOption.
+ * Builds an ad row for an article detail list. Construction formats the ad unit; the ad view for
+ * the item's type, its panel tinted by theme, is created at once only when loadImmediately is set,
+ * otherwise by preloadAd or the first read of adView. Load results then set showHideOption.
  */
 package net.synevio.components.screens.models
 
@@ -27,6 +28,7 @@
     articleBlocked: Boolean,
     val adItem: AdItem,
     adUnitPlaceholder: String,
+    // True builds the ad view during construction, false leaves it until it is needed
     loadImmediately: Boolean,
     private val onHideAd: () -> Unit
 ) : DetailItemBase(article, darkTheme, articleBlocked),
@@ -44,18 +46,59 @@
     val showHideOption = ObservableBoolean(false)
 
     /**
-     * Stays null when the ad item has no type, so destroyAds then does nothing.
+     * Built on the first read, unless loadImmediately or preloadAd built it earlier. Null when the
+     * ad item has no type, or when destroyAds ran before a view was built.
      */
     var adView: AdView? = null
+        get() {
+            loadAd()
+            return field
+        }
+        set(value) {
+            adViewResolved = true
+            field = value
+        }
+
+    /**
+     * True once adView has been settled, possibly as null; from then on no view is built.
+     */
+    private var adViewResolved = false
+
+    /**
+     * Ad unit template with the article's ad identifier inserted. Example: template "/ads/%s/top"
+     * with ad identifier "sport" gives "/ads/sport/top"; a null identifier is written as "null".
+     */
+    private val adUnitId: String = if (adUnitPlaceholder.contains("%s")) {
+        String.format(adUnitPlaceholder, article.adIdentifier)
+    } else {
+        adUnitPlaceholder
+    }
+
+    private val adContentUrl: String = article.url ?: ""
+
+    private val adPanelColor: Int =
+        if (darkTheme) R.color.color_fill_teaser else R.color.color_fill_grey_4
 
     override fun getLayoutId(): Int {
         return R.layout.item_detail_ad
     }
 
-    private fun loadAd() {}
+    /**
+     * Builds the ad view unless adView is already settled.
+     */
+    private fun loadAd() {
+        if (!adViewResolved) {
+            adView = buildAdView()
+        }
+    }
 
     fun destroyAds() {
-        adView?.onDestroy()
+        if (adViewResolved) {
+            adView?.onDestroy()
+        } else {
+            // Nothing was built; settle on null so that a late read or preload builds nothing
+            adView = null
+        }
     }
 
     fun hideAd() {
@@ -65,22 +108,19 @@
     init {
         val adId = article.adIdentifier
         LoggingHelper.d(this, "Ads: init: adItem = $adItem, adId = $adId")
-        var adUnitPlaceholder  = adUnitPlaceholder
+        if (loadImmediately) {
+            loadAd()
+        }
+    }
 
-        // Insert the article's ad identifier into the ad unit template
-        if (adUnitPlaceholder.contains("%s")) {
-            // Example: template "/ads/%s/top" with ad identifier "sport" gives "/ads/sport/top"; a
-            // null identifier is written as "null".
-            adUnitPlaceholder = String.format(adUnitPlaceholder, article.adIdentifier)
-        }
-
+    private fun buildAdView(): AdView? {
         // The enum ordinal is passed as an int, so reordering the ad type enum changes which view
         // the factory builds; a missing URL is sent as an empty string.
         val adView: AdView? = adItem.type?.let {
             AdFactory.createAdView(
                 it.ordinal,
-                adUnitPlaceholder,
-                article.url ?: "",
+                adUnitId,
+                adContentUrl,
                 false
             ).apply {
                 onAdLoaded = {
@@ -100,18 +140,22 @@
                     it.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
-                            if (darkTheme) R.color.color_fill_teaser else R.color.color_fill_grey_4
+                            adPanelColor
                         )
                     )
                 }
             }
         }
-        if (adView != null) {
-            this.adView = adView
-        } else {
+        if (adView == null) {
             LoggingHelper.e(this, "needed ad-type is null for $adItem")
         }
+        return adView
     }
 
-    fun preloadAd() {}
+    /**
+     * Builds the ad view ahead of its first read; does nothing once it is built or destroyed.
+     */
+    fun preloadAd() {
+        loadAd()
+    }
 }
